The vertical preview adapter falls over on inputs that do not match its page cache. A negative page count fails in the constructor, and a null book-life flag throws on unboxing. An out-of-range position in destroyItem throws. A page that is still attached gets added a second time. After clearAllPage, a page the pager hands back is never removed and its image is never deleted. The adapter should tolerate these cases, clean up whatever page it is given, and fail with a clear message only when asked to show a position it cannot have.

The adapter keeps one `EPubVerticalPreviewPage` per position in an array sized from `pageCount` in the constructor. It hands those pages to the pager from `instantiateItem` and takes them back in `destroyItem`. Almost every method assumes the position, the slot and the object the pager passes all agree. When they do not, the adapter either crashes or quietly leaks a page.

The constructor comes first. `mPageList = new EPubVerticalPreviewPage[mPageCount]` with a page count of -1 throws `NegativeArraySizeException` before the object exists. `mIsBookLife = isBookLife` unboxes a `Boolean`, so a null flag throws `NullPointerException`. The javadoc already warns about the null flag, but a warning only documents the crash. I will treat a negative count as zero pages and a null flag as false. An empty adapter is a valid state: `getCount` returns 0 and `getPage` returns null for every position. I will use the existing `showDeBugMsg` to log the clamped count, so a bad caller is still visible in the log. The javadoc then needs to describe the new behaviour.

`instantiateItem` passes whatever `getPage` returns straight to `collection.addView`. For a position outside 0 to `mPageCount - 1`, `getPage` returns null, and the failure surfaces inside `ViewGroup` as a null-child error that says nothing about positions. I cannot return null here, because the pager keys its items on the returned object. The honest option is an `IndexOutOfBoundsException` that states the position and the page count. For five pages and position 5, the exception reads "Preview page position 5 is out of range for 5 pages", where today it is an obscure error from `addView`.

The second issue in `instantiateItem` is a page that already has a parent. `getPage` is public, and the render view fetches pages through it by position. A cached page can also be asked for again before the pager has destroyed it. Adding a view that already has a parent throws `IllegalStateException`. If the parent is the same container, the page is already where it belongs, so I skip `addView`. If the parent is some other `ViewGroup`, I detach it first. Reading the parent needs `ViewParent`, which means one new import.

`destroyItem` has the larger problems. First, it indexes `mPageList[position]` with no bounds check. A destroy call for an out-of-range position throws `ArrayIndexOutOfBoundsException` during pager teardown, where an exception is hard to trace. Second, it ignores `object` entirely and trusts the slot. When the slot is empty, it does nothing at all.

An empty slot in `destroyItem` is not hypothetical. `clearAllPage` nulls every slot without removing the views or deleting their images, and its own comment says so. The render view calls `clearAllPage` and then builds a new adapter. The pager probably calls `destroyItem` on the old adapter for each page it still holds when the adapter is swapped. Each of those calls finds a null slot and returns. The view may get removed by the pager anyway, but `deletePageImage` never runs for those pages, so their images stay in memory.

The fix is to treat the object the pager hands back as the page to release, and to use the slot only for bookkeeping. If `object` is an `EPubVerticalPreviewPage`, that is the page I remove from the container and whose image I delete. If `object` is something else, such as null, I fall back to the cached page at that position, as the current code does. I clear the slot only when it still holds exactly that page.

The identity check matters for one case: the slot already holds a different, newer page for the same position. That page was created after the old one was released and may be live on screen. Clearing its slot would orphan it, and the next `getPage` would build a duplicate. So a stale object is released on its own and the newer cached page stays cached.

Consider position 3 after `clearAllPage`, with the pager passing the page it got earlier. Today the slot is null and nothing happens. With the new lines, that page is removed from the container, its image is deleted, and the slot stays null because it no longer holds the page. Now consider position 5 on a five-page adapter, with a page object. Today this throws `ArrayIndexOutOfBoundsException`. With the new lines, the cached lookup is skipped because 5 is not below `mPageCount`, and the passed page is removed and released. With a null object and an out-of-range position, the method simply returns.

I considered a different route: making `clearAllPage` do the full cleanup, removing views and deleting images as it drops references. That changes a public method that the render view calls at a specific moment. It also needs a container the method does not have, and it would still leave `destroyItem` blind to pages passed back later. Making `destroyItem` trust the object fixes every path into it at once, so `clearAllPage` keeps its behaviour. Its comment gains a sentence saying that pages handed back after a clear are still released. I also considered guarding `getPage` further, but it already returns null for out-of-range positions and its comment states that. It stays as it is.

`container.removeView` on a view that is not a child of that container is harmless, because the view group finds no index and removes nothing. That means releasing a page that has already been detached is safe. `deletePageImage` might run twice on the same page if the pager passes it back twice. That can only happen if the pager itself misbehaves, and whether `deletePageImage` is idempotent still has to be checked in the page class. The common path calls it exactly once, as today.

The class header comment currently says `destroyItem` always clears the slot and `instantiateItem` always adds the page. Both statements become false, so I will rewrite that part to describe the parent check, the rejected positions, and the slot being cleared only when it matches. The sentence about the view pager and listener being copied at creation stays true and stays in place.

Callers keep compiling and get the same results on valid input. The constructor signature is unchanged, and a normal count and flag take the same path. `instantiateItem` still returns the page for in-range positions. `destroyItem` on a matching slot still removes the page, deletes its image and clears the slot. The only caller-visible differences are in cases that crash or leak today.

A test should construct the adapter with -1 pages and with a null flag, and expect `getCount` to be 0 and false behaviour respectively. It should call `instantiateItem` twice for one position on the same container and expect exactly one child. It should call `clearAllPage` and then `destroyItem` with the earlier page, and expect that page to leave the container. It should call `destroyItem` at an out-of-range position with a page object and expect no exception. Finally, it should check that a stale object does not clear a slot holding a newer page.

@@ -1,8 +1,11 @@
 /*
  * Supplies vertical preview pages to a PDFViewPager by creating EPubVerticalPreviewPage views
  * lazily and caching each in a fixed array indexed by position. instantiateItem fetches or creates
- * a page through getPage and adds it to the container. destroyItem removes the page, deletes its
- * image and clears its slot. The view pager and the large-image listener are copied into each page
+ * a page through getPage and adds it to the container unless it is already there, detaching it
+ * from any other parent first; positions outside the page range are rejected. destroyItem removes
+ * the page the pager hands back and deletes its image, and clears the slot only when the slot still
+ * holds that page; out-of-range positions and empty slots are tolerated. The view pager and the
+ * large-image listener are copied into each page
  * only when it is created, so they must be set before pages are instantiated.
  */
 package com.cyvoria.eReader.viewer.newepub;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,15 +42,18 @@
     }
 
     /**
-     * isBookLife is unboxed into a primitive and must not be null; the array is sized from
-     * pageCount here and never resized.
+     * A negative pageCount is treated as zero pages and a null isBookLife as false; the array is
+     * sized from the resulting count here and never resized.
      */
     public EPubVerticalPreviewAdapter(Context context, int pageCount, BookSetting setting, EPubVerticalPreviewPageListener listener,
                                       Boolean isBookLife, String currentPosition, String direction) {
         ctx = context;
-        mPageCount = pageCount;
+        if (pageCount < 0) {
+            showDeBugMsg("EPubVerticalPreviewAdapter: negative page count " + pageCount + ", using 0");
+        }
+        mPageCount = Math.max(pageCount, 0);
         mListener = listener;
-        mIsBookLife = isBookLife;
+        mIsBookLife = isBookLife != null && isBookLife;
         mLargeImage = currentPosition;
         mDirection = direction;
         mPageList = new EPubVerticalPreviewPage[mPageCount];
@@ -72,7 +79,23 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         EPubVerticalPreviewPage pageLayout = getPage(position);
-        collection.addView(pageLayout);
+        if (pageLayout == null) {
+            // getPage only returns null for positions outside the page range, so there is nothing
+            // to add; fail with the position instead of a null-child error from addView.
+            throw new IndexOutOfBoundsException("Preview page position " + position
+                    + " is out of range for " + mPageCount + " pages");
+        }
+
+        // A cached page can still be attached, for example when it was fetched through getPage and
+        // added elsewhere, or when its position is asked for again before it was destroyed. Adding
+        // it twice would throw, so it is left in place or detached from its old parent first.
+        ViewParent parent = pageLayout.getParent();
+        if (parent != collection) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageLayout);
+            }
+            collection.addView(pageLayout);
+        }
 
         return pageLayout;
     }
@@ -81,12 +104,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Does nothing for an empty slot; otherwise the page's image is deleted before the slot is
-        // cleared so a later getPage builds a fresh page.
-        EPubVerticalPreviewPage pageLayout = mPageList[position];
-        if (pageLayout != null) {
-            container.removeView(pageLayout);
-            mPageList[position].deletePageImage();
+        // The pager hands back the page it got from instantiateItem. The slot can already be empty
+        // (after clearAllPage) or hold a newer page, and the position can be out of range, so the
+        // handed-back page is what gets removed and released. The slot is cleared only when it
+        // still holds that same page, so a later getPage builds a fresh one.
+        EPubVerticalPreviewPage cached = null;
+        if (position >= 0 && position < mPageCount) {
+            cached = mPageList[position];
+        }
+
+        EPubVerticalPreviewPage pageLayout;
+        if (object instanceof EPubVerticalPreviewPage) {
+            pageLayout = (EPubVerticalPreviewPage) object;
+        } else {
+            pageLayout = cached;
+        }
+        if (pageLayout == null) {
+            return;
+        }
+
+        container.removeView(pageLayout);
+        pageLayout.deletePageImage();
+        if (cached == pageLayout) {
             mPageList[position] = null;
         }
 
@@ -120,7 +159,8 @@
 
     /**
      * Only drops the cached references; unlike destroyItem it neither removes the views from their
-     * container nor deletes their images.
+     * container nor deletes their images. Pages the pager later hands back through destroyItem are
+     * still removed and have their images deleted even though their slots are already empty.
      */
     public void clearAllPage() {
         if (mPageCount > 0) {
